Route planning through the installed map apps only ever offers a driving route. Someone who opens a location and means to walk, cycle or take public transport lands on the driving plan and has to switch the mode by hand inside the map app. Callers should be able to say how the user wants to travel, choosing between driving, public transport, walking and cycling. Both supported map apps should then open on that kind of route, whether they are launched directly or through the chooser. Callers that say nothing must keep getting exactly the driving route they get today.

The travel mode is fixed in two unrelated places today. launchAmapRoutePlan ends its URI with `&dev=0&t=$DRIVE_MODE`, where DRIVE_MODE is a private constant equal to 0. launchBaiduRoutePlan has the literal `mode=driving` in the middle of its URI string. Neither function has a parameter that could influence those values, and showRoutePlanChooser takes only an activity, two coordinates and a name. Whatever the caller knows about the trip, the map app is asked for a driving route.

The need follows directly from that. Both URIs already have a field for the mode, so the apps are being told "driving" explicitly and are not left to decide for themselves. A screen showing a place a few hundred metres away has no way to ask for a walking route, although the only thing in the way is a constant in one function and a literal in the other.

The awkward part is that the two apps do not share a vocabulary. One URI takes a number in `t`, the other takes a word in `mode`. If I let callers pass raw values, each caller would have to know both schemes, and a caller of showRoutePlanChooser could not do it sensibly at all, because it does not know which app the user will end up in. The translation therefore belongs in this object, next to the code that builds the URIs.

I introduce an enum, TravelMode, nested in MapNavigationHelper, with four entries: DRIVING, TRANSIT, WALKING and RIDING. Each entry carries both spellings as constructor properties, amapType for the number and baiduMode for the word. The pairs are 0 with driving, 1 with transit, 2 with walking and 3 with riding. These come from my knowledge of the public URI schemes. The present code confirms only the driving pair, so the other three still deserve a check on a device against each app.

An alternative is two `when` expressions, one in each launcher, that map a mode to its value. That would work, but it splits one fact over two functions, and someone adding a mode would have to find both. With constructor properties an entry cannot be declared without both values, so the compiler enforces the pairing. I mark the two properties internal, because they are details of the URIs and callers have no reason to build on them. They cannot be private, since the enclosing object has to read them.

Another alternative is to add separate functions for walking, cycling and so on. With two launchers and one chooser, that would multiply quickly and repeat the URI building each time. One extra parameter per function is much smaller, and it keeps the destination handling in a single path.

The new parameter comes last and defaults to TravelMode.DRIVING in all three functions. ViewLocationActivity calls showRoutePlanChooser with an activity, a latitude, a longitude and a name, and that call has to keep compiling and keep giving a driving route. A trailing default gives it both without any change on its side.

Kotlin defaults alone do not help Java code, and this program does contain Java that uses the helper: MapNavigationClickListener calls onOptionSelected. That method keeps its signature, so the listener is unaffected. Other Java code might call one of the launchers, though, and a Kotlin default is not available to it. I therefore put @JvmOverloads on the three functions, so that the four-argument forms continue to exist next to the new five-argument ones.

Take latitude 39.9, longitude 116.4 and the name "Cafe". Today launchAmapRoutePlan produces a URI that ends in `&dlat=39.9&dlon=116.4&dname=Cafe&dev=0&t=0`. With no mode given, the new code reads amapType from DRIVING, which is 0, so the string is the same character for character. With TravelMode.WALKING the ending becomes `&dev=0&t=2`, and everything before it is unchanged.

For the same inputs, launchBaiduRoutePlan today produces `baidumap://map/direction?destination=name:Cafe|latlng:39.9,116.4&mode=driving&coord_type=gcj02`. The default still gives that exact string, because baiduMode of DRIVING is "driving". With WALKING the middle part reads `&mode=walking`, and `coord_type=gcj02` still follows it. I split the string over two source lines for readability, which has no effect on the value.

The chooser needs care, because it does not launch anything while it builds its entries. It collects pairs of a label and a lambda, and each lambda calls one of the launchers later. Both lambdas have to pass travelMode on. If I forgot one, the code would still compile thanks to the default, and the user would silently get a driving route in just that app. That is the most likely mistake in this change, so I forward the value explicitly in both.

The edge cases around the destination are unaffected. The chooser still returns early when both coordinates are 0.0, whatever the mode is. The destination name is still encoded with Uri.encode in both URIs. The mode itself needs no encoding and no validation, since it can only be one of four fixed values made of digits or plain lowercase letters. I also do not add a mode picker to the dialog. The caller knows the context of the trip, and an extra question would change what existing users see.

Some comments have to move with the code. The header comment says that the helper opens a driving route, and the Chinese KDoc on the object says the same, so both now describe driving as the default with other modes available. DRIVE_MODE goes away, because its value now lives in the DRIVING entry and keeping both would leave two sources for one number. It is private, so no other file can depend on it.

A test should capture the intent handed to startActivity and compare its data URI. The first thing to pin down is that calls without a mode give `t=0` and `mode=driving`, with the complete strings equal to the present ones. After that, each of the four entries should be checked against both launchers, so that a swapped pair is noticed. Finally, the chooser should be run with a mode other than DRIVING, once with only the first package installed and once with only the second, to prove that each lambda forwards the mode.

@@ -1,10 +1,11 @@
 /*
- * Opens an installed map app on a driving route to a destination. showRoutePlanChooser checks
- * which of the two map packages are installed. It then shows a toast if there are none, launches
- * the only one directly, or shows a dialog listing both. Each launcher builds that app's URI with
- * the URI-encoded destination name and passes it to launchMapIntent, which pins the intent to the
- * package and shows a toast on failure. resolveDisplayName supplies a fallback title for blank
- * names.
+ * Opens an installed map app on a route to a destination. The route is for driving unless the
+ * caller passes another TravelMode. showRoutePlanChooser checks which of the two map packages are
+ * installed. It then shows a toast if there are none, launches the only one directly, or shows a
+ * dialog listing both. Each launcher builds that app's URI with the URI-encoded destination name
+ * and the app's own value for the travel mode, and passes it to launchMapIntent, which pins the
+ * intent to the package and shows a toast on failure. resolveDisplayName supplies a fallback title
+ * for blank names.
  */
 package com.ixrivel.core.map
 
@@ -20,7 +21,7 @@
 import app.location2.ToastHelper
 
 /**
- * 用 URI Scheme 拉起高德/百度客户端进行驾车路线规划。
+ * 用 URI Scheme 拉起高德/百度客户端进行路线规划，默认驾车，也可选择公交、步行或骑行。
  */
 object MapNavigationHelper {
 
@@ -28,10 +29,33 @@
      * Sent as the sourceApplication parameter of the AMap URI.
      */
     private const val SOURCE_APP = "ixrivel"
-    private const val DRIVE_MODE = 0
 
     private const val AMAP_PACKAGE = "com.autonavi.minimap"
     private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+    /**
+     * How the user wants to travel. The two map apps spell the same mode differently, so each entry
+     * carries both values: amapType is the t parameter of the AMap URI, and baiduMode is the mode
+     * parameter of the Baidu URI.
+     */
+    enum class TravelMode(internal val amapType: Int, internal val baiduMode: String) {
+        /**
+         * The default wherever a travel mode can be passed.
+         */
+        DRIVING(0, "driving"),
+
+        /**
+         * Public transport, such as bus or metro.
+         */
+        TRANSIT(1, "transit"),
+
+        WALKING(2, "walking"),
+
+        /**
+         * Cycling.
+         */
+        RIDING(3, "riding")
+    }
 
     /**
      * getPackageInfo throws for a package it cannot find, so a successful call is read as
@@ -76,12 +100,19 @@
         }
     }
 
+    /**
+     * Opens AMap on a route to the destination, planned for travelMode.
+     *
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     @SuppressLint("UseKtx")
     fun launchAmapRoutePlan(
         context: Context,
         lat: Double,
         lng: Double,
-        name: String
+        name: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         val displayName = resolveDisplayName(context, name)
         // Only the display name is encoded; the coordinates are written with Double's default
@@ -90,26 +121,48 @@
                 "&dlat=$lat" +
                 "&dlon=$lng" +
                 "&dname=${Uri.encode(displayName)}" +
-                "&dev=0&t=$DRIVE_MODE"
+                "&dev=0&t=${travelMode.amapType}"
         launchMapIntent(context, Uri.parse(uri), AMAP_PACKAGE)
     }
 
+    /**
+     * Opens Baidu Map on a route to the destination, planned for travelMode.
+     *
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
     @SuppressLint("UseKtx")
     fun launchBaiduRoutePlan(
         context: Context,
         lat: Double,
         lng: Double,
-        name: String
+        name: String,
+        travelMode: TravelMode = TravelMode.DRIVING
     ) {
         val displayName = resolveDisplayName(context, name)
         // coord_type tells the app to read the coordinates as GCJ-02, given as latitude then
         // longitude.
         val destination = "name:${Uri.encode(displayName)}|latlng:$lat,$lng"
-        val uri = "baidumap://map/direction?destination=$destination&mode=driving&coord_type=gcj02"
+        val uri = "baidumap://map/direction?destination=$destination" +
+                "&mode=${travelMode.baiduMode}&coord_type=gcj02"
         launchMapIntent(context, Uri.parse(uri), BAIDU_PACKAGE)
     }
 
-    fun showRoutePlanChooser(activity: FragmentActivity, lat: Double, lng: Double, name: String) {
+    /**
+     * Opens a route to the destination in an installed map app, asking the user which app to use
+     * when both are installed. The travel mode is the caller's choice: it is handed to whichever
+     * app is opened, and the dialog does not ask for it.
+     *
+     * JvmOverloads keeps the four-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun showRoutePlanChooser(
+        activity: FragmentActivity,
+        lat: Double,
+        lng: Double,
+        name: String,
+        travelMode: TravelMode = TravelMode.DRIVING
+    ) {
         // 0,0 is treated as an unset location, and the method returns without any message.
         if (lat == 0.0 && lng == 0.0) return
 
@@ -120,14 +173,14 @@
                 add(
                     Pair(
                         activity.getString(R.string.map_navigation_amap)
-                    ) { launchAmapRoutePlan(activity, lat, lng, name) }
+                    ) { launchAmapRoutePlan(activity, lat, lng, name, travelMode) }
                 )
             }
             if (isPackageInstalled(activity, BAIDU_PACKAGE)) {
                 add(
                     Pair(
                         activity.getString(R.string.map_navigation_baidu)
-                    ) { launchBaiduRoutePlan(activity, lat, lng, name) }
+                    ) { launchBaiduRoutePlan(activity, lat, lng, name, travelMode) }
                 )
             }
         }
